The Rotate submenu spells out 25 nearly identical entries by hand, each with its own label text and angle formula. Some of those formulas use float literals and others do not. This makes the list hard to check and easy to break. It should be built from the 15-degree step instead, keeping the same labels, order and angles.

Today the Rotate submenu is a run of 25 addRot calls. Each one pairs a typed-out label such as "105 degree counterclockwise" with a hand-reduced fraction such as -7f * Math.PI / 12. The fractions come in mixed forms: -Math.PI, -5f * Math.PI / 6, -Math.PI/2, 0d and so on. Some carry float literals that are silently widened to double. To check that the labels and angles agree, I have to reduce every fraction in my head. Adding or correcting an entry means touching two unrelated pieces of text that must stay in step. The comment above the block already describes the real rule: steps of PI/12, or 15 degrees, with negative meaning counterclockwise.

I want the code to state that rule directly. A single loop over an integer step from -12 to 12 does this. It derives the label from the absolute step times 15, picks "counterclockwise", "clockwise" or the bare "0 degree" from the sign, and computes the angle as step * Math.PI / 12. The loop still calls addRot exactly as before, so the private helper and the behaviour behind each item stay untouched. I keep the loop inline rather than changing addRot's signature, because addRot is a plain "label plus angle" helper and that is still the right shape for it.

The labels and their order must stay identical: counterclockwise entries from 180 down to 15, then "0 degree", then clockwise entries from 15 up to 180. Step -12 gives "180 degree counterclockwise" with angle -12 * PI / 12. Step -7 gives "105 degree counterclockwise" with about -1.8326, the same as -7f * Math.PI / 12 today. Step 0 gives "0 degree" with 0.0, matching 0d. Step 6 gives "90 degree clockwise" with about 1.5708, matching Math.PI/2.

Because the angle is now always computed as step * PI / 12 rather than through the reduced fractions, a few values may differ in the last bit of the double. That is irrelevant for a rotation. The existing comment stays accurate, so it needs no change. A test should pin down the submenu's 25 item texts in order and check each angle against step * PI / 12 within a small tolerance.

@@ -218,31 +218,18 @@
 							// Angles are in radians and move in steps of PI/12, which is 15
 							// degrees; negative values are counterclockwise, so -7PI/12 is 105
 							// degrees counterclockwise.
-							addRot(rotmnu,"180 degree counterclockwise",-Math.PI,supp);
-							addRot(rotmnu,"165 degree counterclockwise", -11f * Math.PI / 12,supp);
-							addRot(rotmnu,"150 degree counterclockwise", -5f * Math.PI / 6,supp);
-							addRot(rotmnu,"135 degree counterclockwise", -3f * Math.PI / 4,supp);
-							addRot(rotmnu,"120 degree counterclockwise", -2f * Math.PI / 3,supp);
-							addRot(rotmnu,"105 degree counterclockwise", -7f * Math.PI / 12,supp);
-							addRot(rotmnu,"90 degree counterclockwise", -Math.PI/2,supp);
-							addRot(rotmnu,"75 degree counterclockwise", -5f * Math.PI / 12,supp);
-							addRot(rotmnu,"60 degree counterclockwise", -Math.PI / 3,supp);
-							addRot(rotmnu,"45 degree counterclockwise", -Math.PI / 4,supp);
-							addRot(rotmnu,"30 degree counterclockwise", -Math.PI / 6,supp);
-							addRot(rotmnu,"15 degree counterclockwise", -Math.PI / 12,supp);
-							addRot(rotmnu,"0 degree",0d,supp);
-							addRot(rotmnu,"15 degree clockwise", Math.PI / 12,supp);
-							addRot(rotmnu,"30 degree clockwise", Math.PI / 6,supp);
-							addRot(rotmnu,"45 degree clockwise", Math.PI / 4,supp);
-							addRot(rotmnu,"60 degree clockwise", Math.PI / 3,supp);
-							addRot(rotmnu,"75 degree clockwise", 5f * Math.PI / 12,supp);
-							addRot(rotmnu,"90 degree clockwise", Math.PI/2,supp);
-							addRot(rotmnu,"105 degree clockwise", 7f * Math.PI / 12,supp);
-							addRot(rotmnu,"120 degree clockwise", 2f * Math.PI / 3,supp);
-							addRot(rotmnu,"135 degree clockwise", 3f * Math.PI / 4,supp);
-							addRot(rotmnu,"150 degree clockwise", 5f * Math.PI / 6,supp);
-							addRot(rotmnu,"165 degree clockwise", 11f * Math.PI / 12,supp);
-							addRot(rotmnu,"180 degree clockwise", Math.PI,supp);
+							for (int step = -12; step <= 12; step++) {
+								int degrees = Math.abs(step) * 15;
+								String label;
+								if (step < 0) {
+									label = degrees + " degree counterclockwise";
+								} else if (step > 0) {
+									label = degrees + " degree clockwise";
+								} else {
+									label = "0 degree";
+								}
+								addRot(rotmnu,label,step * Math.PI / 12,supp);
+							}
 							menu.add(rotmnu);
 						}
 						{
